The extra parameter on an action record is a JSON object stored as text. Anyone who wants one value from it has to parse that text again and deal with empty or malformed content on their own. Adding a value means rebuilding the whole string by hand. The action record should let callers read and set single named string entries of its extra parameter, and it should tolerate empty or broken content safely.

Today `extraParam` is just a `String` with a plain getter and setter. `fromJsonObject` fills it with `optString("extraParam")`, so after parsing it is never null, but it is often the empty string. `toJsonObject` writes it back as the same string. In practice the value is a small JSON object. One caller already pulls a title out of it through `JsonUtils.parseStringOpt(action.getExtraParam(), ...)`. Every consumer has to know that the text is JSON and re-parse it. Any code that wants to attach a value, for example before handing the action on, has to parse, merge and re-serialise the text itself.

I want two small members on the record. One reads a named string entry and returns a caller-supplied default when there is nothing usable. The other stores a named entry while keeping the others. I considered parsing `extraParam` into a `JSONObject` field during `fromJsonObject`. That would change the stored shape, the getter's type and what `toJsonObject` emits, and it would break `ProtoEntityParseUtils`, which sets the raw proto string. Keeping the string as the single source of truth and parsing on demand leaves the wire format, the getter, the setter and every existing caller exactly as they are.

For reading, the cases are these. A null or empty `extraParam` gives the default. Text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`; I catch it and return the default, so a bad payload from a server never surfaces as an exception in the UI code. A missing key or a JSON null also gives the default, which I check with `isNull`, so the caller never sees the literal text "null". For writing, an empty or unparsable `extraParam` is replaced by a fresh object holding only the new entry. A null value removes the key, because `JSONObject.put` drops null values. That method declares `JSONException`, as the file's other JSON methods do, since `put` rejects a null key. The comment above the `location` and `extraParam` fields needs one more sentence, so that it says `extraParam` holds JSON object text and names the helpers.

Some examples. With `extraParam` set to {"title":"Morning news"}, reading "title" with default "" returns "Morning news". Today the caller has to go through `JsonUtils` for that. With `extraParam` equal to "" (the key was absent in the parsed action), reading "title" returns the default. With "abc", it also returns the default and does not throw. Storing "from"="splash" into {"title":"A"} leaves `extraParam` as an object with both "title":"A" and "from":"splash". Storing into "" gives {"from":"splash"}.

A test should pin down the round trip: store a value, pass the action through `toJsonString` and `fromJsonString`, and read the value back unchanged. It should also cover the default for empty, malformed and missing-key input, and the removal of an entry when null is stored. Nothing existing changes behaviour. `getExtraParam`, `setExtraParam` and the "extraParam" key in both mapping methods stay as they are.

@@ -52,7 +52,8 @@
 
     /**
      * Location and extra parameter have no key constants; both mapping methods use the literal
-     * keys "location" and "extraParam".
+     * keys "location" and "extraParam". extraParam carries a JSON object as text; single entries
+     * can be read and written through getExtraParamString and putExtraParamString.
      */
     private String location;
     private String extraParam;
@@ -181,6 +182,45 @@
 
     public void setExtraParam(String extraParam) {
         this.extraParam = extraParam;
+    }
+
+    /**
+     * Reads one string entry from extraParam. Returns defaultValue when extraParam is empty, is
+     * not a JSON object, or has no usable value under key.
+     */
+    public String getExtraParamString(String key, String defaultValue) {
+        if (extraParam == null || extraParam.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            JSONObject extraObject = new JSONObject(extraParam);
+            if (extraObject.isNull(key)) {
+                return defaultValue;
+            }
+            return extraObject.optString(key, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores one string entry into extraParam, keeping the other entries. An empty or malformed
+     * extraParam is replaced by a new object; a null value removes the entry.
+     */
+    public void putExtraParamString(String key, String value) throws JSONException {
+        JSONObject extraObject = null;
+        if (extraParam != null && extraParam.length() > 0) {
+            try {
+                extraObject = new JSONObject(extraParam);
+            } catch (JSONException e) {
+                extraObject = null;
+            }
+        }
+        if (extraObject == null) {
+            extraObject = new JSONObject();
+        }
+        extraObject.put(key, value);
+        extraParam = extraObject.toString();
     }
 
     @Override
